In stroke mode the outlines of this icon are not all built at the same scale. Building the circle arc replaces the shared inset rectangle with its own arc square. The upper curve that follows is then built on a box about 1% smaller than the inset box, so its first point misses the point the contour was started at. The build methods also take their centre from strokeBounds, not from the rectangle they are given. The wanted outcome: every builder scales and places the shape from the rectangle it receives alone, and never alters that rectangle or auxBoundsH.

Every builder in this class follows the same pattern. It copies bounds.width() into innerWidth and then computes each coordinate as strokeBounds.centerX() or strokeBounds.centerY() plus a factor of innerWidth. The rectangle a caller passes in therefore decides only the scale. The centre is always the view's. Two builders, buildCircleArc and buildRightArc, also need a square to draw an arc on. They write that square into auxBoundsH, which is the same field that drawStrokeGlyph uses to hold its inset box.

In drawStrokeGlyph that clash becomes visible. The method sets auxBoundsH to strokeBounds inset by half the stroke on each side. It passes that box to buildLeftCurve and then to buildCircleArc. buildCircleArc reads the width, so innerWidth is 92 for a 100-wide view with strokeWidth 8. It then overwrites auxBoundsH with its 0.495 half-side square, whose width is 0.99·92 = 91.08. The path is then reset and startAbove opens a new contour using innerWidth 92, with factors 0.15 and 0.32, so its x argument is cx + 29.44. Next comes buildUpperCurve(auxBoundsH). It now reads 91.08 and makes its first call with the same factors 0.15 and 0.32 but at the smaller scale, so its x argument is cx + 29.1456. The contour therefore opens with a short stray segment, and the whole upper curve sits at a slightly different scale from the left curve and the circle arc it is meant to match. The existing comment in that method admits as much. It is an accident of sharing one scratch rectangle, not a design choice.

The fix I want is structural rather than a local patch in drawStrokeGlyph. The arc squares move into a private RectF that belongs to this class, and one small helper fills it. The helper takes a bounds rectangle and a half-side factor, and sets the square to the centre of bounds plus or minus factor times bounds.width(). buildCircleArc then calls it with 0.495 and buildRightArc with 0.425, and both draw their arcs on that private square. Neither one touches auxBoundsH or the rectangle it was handed any more.

I considered a smaller alternative: have drawStrokeGlyph reset auxBoundsH after buildCircleArc. That would fix this one call site, but every future caller would still have to know which builders clobber which field. buildRightArc has the same trap. If anyone passed auxBoundsH into it, the 0.425 square would replace the caller's box before buildUpperCurve(bounds) reads it. Moving the scratch state out of the shared field removes the trap for all callers at once.

Once the builders no longer alter their argument, it also makes sense for them to take the centre from it. Every builder now reads bounds.centerX() and bounds.centerY() into locals called cx and cy, and uses them wherever strokeBounds' centre stood. The existing callers pass either strokeBounds or the inset box, and the inset is symmetric, so the centre is identical in every current call and nothing moves on screen because of this part. What it buys is that a builder given some other rectangle draws the shape inside that rectangle. Today such a builder would draw a shrunken copy pinned to the view centre, which is what the header comment describes as the current contract. I rewrite that comment to the new one.

The rewrite touches buildLeftCurve, buildLowerCurve, buildUpperCurve, drawDetailCurve, buildCircleArc and buildRightArc. The factors, signs, call order and the d_2 and PathHelper2 calls stay exactly as they are. Only the centre expressions change, so the outlines keep their shapes. innerWidth is still assigned at the top of each builder. drawGlyph computes its shader from whatever innerWidth holds before any builder runs, so the value left behind at the end of a draw has to stay the same. Each draw mode still ends with a builder that reads strokeBounds, so that holds.

drawStrokeGlyph needs two adjustments beyond the comment. The closing arc, arcTo with start 30 and sweep −54, used to run on whatever buildCircleArc had left in auxBoundsH. I keep that exact square by asking the helper for the 0.495 square of the inset box immediately before the arcTo, and drawing on the private rectangle. For the 92-wide box that is still the 91.08 square centred on the view, so this arc does not move. The startAbove call now takes its centre from auxBoundsH instead of strokeBounds. The values are identical, but it reads as what it is: the contour is opened in the inset box that buildUpperCurve then continues in. The comment that explained the 91.08 shrink is replaced by one saying that auxBoundsH survives buildCircleArc.

For the example view of width 100 and strokeWidth 8, the present code gives startAbove an x of cx + 29.44 and buildUpperCurve a first x of cx + 29.1456, with the y offsets computed from 0.15·92 = 13.8 and 0.15·91.08 = 13.662. After the change both calls receive innerWidth 92, the factors 0.15 and 0.32, and the same centre. Their arguments are identical, so there is no stray segment, and every later point of the upper curve scales with 92 like the left curve above it. For a full-size call on strokeBounds, as in drawGlyph and drawOverlay, nothing changes. There the width is 100, the centre is strokeBounds' centre, and the arc squares are the same 0.495 and 0.425 squares as before.

One behavioural difference remains. After drawGlyph or drawOverlay, auxBoundsH used to hold the 0.425 square left by buildRightArc. Now it keeps whatever it held before. drawStrokeGlyph sets auxBoundsH itself before reading it, so it does not depend on the old leftover. The base class probably treats auxBoundsH only as scratch space for subclasses as well, but that still has to be checked before relying on it.

Some edge cases fall out of the design. A non-square rectangle still scales by its width only, as before, because height was never read. That is unchanged and the comments keep describing width. An empty path passed to buildCircleArc still starts its contour at the arc's start point, because the arcTo call itself is unchanged. buildRightArc's claim that its 315° start meets buildCircleArc's end along a radius now holds whenever both get the same bounds, since both squares are centred on that rectangle. I say so in its comment instead of speaking of the view centre.

The private square is a final field created once with the view. The helper does no allocation, so the draw path stays free of garbage as it was. The new helper and field are private, and every public method keeps its signature, so anything else in the program that calls these builders still compiles and, for the rectangles it can pass today, still gets the same path.

A test should pin down several things. After buildCircleArc(r) or buildRightArc(r), the rectangle r and auxBoundsH compare equal to what they were before the call. In stroke mode, the bounds of the path built from startAbove through buildUpperCurve match what the curve gives for innerWidth equal to the inset width, with no point coming from the 0.99-scaled box. The closing arc's square is still 0.99 times the inset width. A further check should build buildLeftCurve on a rectangle shifted away from the view centre and confirm that the path bounds shift by the same offset. The last check is that drawGlyph output on strokeBounds is pixel-identical to today.

@@ -1,10 +1,10 @@
 /*
  * Draws a glyph made of several outlines built from arcs and curves, in shader, two-colour and
- * single-colour modes. Each build method takes only the width of the RectF it receives into
- * innerWidth, while every position stays centred on strokeBounds, so a narrower rectangle shrinks
- * the shape around the same centre. Only buildLeftCurve and drawDetailCurve reset path; the other
- * build methods append to it. auxBoundsH is a shared scratch rectangle that buildCircleArc and
- * buildRightArc overwrite.
+ * single-colour modes. Each build method takes the width of the RectF it receives into
+ * innerWidth and centres every position on that same RectF, so the shape is scaled and placed by
+ * the rectangle alone. Only buildLeftCurve and drawDetailCurve reset path; the other build
+ * methods append to it. The squares the arcs are drawn on live in a private rectangle, so no build
+ * method changes the RectF it is given or auxBoundsH.
  */
 package app.icons;
 
@@ -24,6 +24,20 @@
 public final class CurveGlyphIcon extends ShapeIconView {
     public CurveGlyphIcon(Context c, IconConfig cfg) { super(c, cfg); }
 
+    // Square the arcs are drawn on. Kept apart from auxBoundsH so that building an arc never
+    // changes a rectangle a caller passed in.
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Sets arcBounds to the square of half-side halfSide·bounds.width() centred on bounds.
+     */
+    private void setArcSquare(RectF bounds, float halfSide) {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float r = bounds.width() * halfSide;
+        arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+    }
+
     /**
      * The shader is set up from 0.1·innerWidth left of and 0.15·innerWidth above centre, down to
      * 0.15·innerWidth below centre.
@@ -74,9 +88,9 @@
         Path path = this.path;
         PathHelper2.applyColor(PathHelper2.drawAndBeginHex(path, canvas, path, p, "#"), frontColor, p, path);
 
-        // buildCircleArc reads auxBoundsH's width and then replaces auxBoundsH with its own square
-        // of side 0.99·innerWidth. With width 92, the later buildUpperCurve(auxBoundsH) works with
-        // innerWidth 91.08, and the closing arc uses that square.
+        // buildCircleArc reads auxBoundsH's width and leaves auxBoundsH as the inset box, so the
+        // later buildUpperCurve(auxBoundsH) works with the same innerWidth as startAbove, 92 in the
+        // example above.
         buildCircleArc(auxBoundsH);
         canvas.drawPath(path, p);
 
@@ -84,13 +98,15 @@
         // left on p.
         p.setStyle(Paint.Style.FILL);
         path.reset();
-        PathHelper2.startAbove(innerWidth, 0.15f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.32f);
+        PathHelper2.startAbove(innerWidth, 0.15f, auxBoundsH.centerY(), path, auxBoundsH.centerX() + innerWidth * 0.32f);
 
         buildUpperCurve(auxBoundsH);
 
-        // Sweeps 54° counter-clockwise from 30° to −24° on that square; close then draws back to
-        // the point placed by startAbove.
-        path.arcTo(auxBoundsH, 30, -54);
+        // Sweeps 54° counter-clockwise from 30° to −24° on the circle square of the inset box,
+        // side 0.99·92 = 91.08 in the example above; close then draws back to the point placed
+        // by startAbove.
+        setArcSquare(auxBoundsH, 0.495f);
+        path.arcTo(arcBounds, 30, -54);
         path.close();
         canvas.drawPath(path, p);
 
@@ -133,20 +149,19 @@
     }
 
     /**
-     * Appends a 21° arc from 315° on a square of half-side 0.425·innerWidth around the view
-     * centre, then the upper curve, then a 105° arc from 30° to 135°. The start at 315° matches
-     * the angle where buildCircleArc ends on its larger concentric square, so the join between the
-     * two arcs runs along a radius.
+     * Appends a 21° arc from 315° on a square of half-side 0.425·innerWidth around the centre of
+     * bounds, then the upper curve, then a 105° arc from 30° to 135°. The start at 315° matches
+     * the angle where buildCircleArc ends on its larger concentric square when both get the same
+     * bounds, so the join between the two arcs runs along a radius.
      */
     public final void buildRightArc(RectF bounds) {
         innerWidth = bounds.width();
 
-        auxBoundsH.set(strokeBounds.centerX() - innerWidth * 0.425f, strokeBounds.centerY() - innerWidth * 0.425f,
-                strokeBounds.centerX() + innerWidth * 0.425f, strokeBounds.centerY() + innerWidth * 0.425f);
-        Path path = this.path;
-        path.arcTo(auxBoundsH, 315, 21);
+        setArcSquare(bounds, 0.425f);
+        Path path = this.path;
+        path.arcTo(arcBounds, 315, 21);
         buildUpperCurve(bounds);
-        path.arcTo(auxBoundsH, 30, 105);
+        path.arcTo(arcBounds, 30, 105);
     }
 
     /**
@@ -155,25 +170,27 @@
      */
     public final void buildUpperCurve(RectF bounds) {
         innerWidth = bounds.width();
-        Path path = this.path;
-        d_2.z(innerWidth, 0.15f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.32f);
-        d_2.z(innerWidth, 0.16f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.24f);
-
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.22f, strokeBounds.centerY() - innerWidth * 0.16f, strokeBounds.centerX() + innerWidth * 0.2f, strokeBounds.centerY() - innerWidth * 0.2f);
-
-        d_2.z(innerWidth, 0.1f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.1f);
-
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.11f, strokeBounds.centerY() - innerWidth * 0.085f, strokeBounds.centerX() + innerWidth * 0.19f, strokeBounds.centerY() - innerWidth * 0.0525f);
-
-        d_2.z(innerWidth, 0.07f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.24f);
-        d_2.z(innerWidth, 0.03f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.30f);
-
-        d_2.q(innerWidth, 0.0275f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.3025f);
-        d_2.q(innerWidth, 0.14f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.36f);
-
-        d_2.q(innerWidth, 0.1925f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.36f);
-
-        d_2.q(innerWidth, 0.2075f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.37f);
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        Path path = this.path;
+        d_2.z(innerWidth, 0.15f, cy, path, cx + innerWidth * 0.32f);
+        d_2.z(innerWidth, 0.16f, cy, path, cx + innerWidth * 0.24f);
+
+        path.quadTo(cx + innerWidth * 0.22f, cy - innerWidth * 0.16f, cx + innerWidth * 0.2f, cy - innerWidth * 0.2f);
+
+        d_2.z(innerWidth, 0.1f, cy, path, cx + innerWidth * 0.1f);
+
+        path.quadTo(cx + innerWidth * 0.11f, cy - innerWidth * 0.085f, cx + innerWidth * 0.19f, cy - innerWidth * 0.0525f);
+
+        d_2.z(innerWidth, 0.07f, cy, path, cx + innerWidth * 0.24f);
+        d_2.z(innerWidth, 0.03f, cy, path, cx + innerWidth * 0.30f);
+
+        d_2.q(innerWidth, 0.0275f, cy, path, cx + innerWidth * 0.3025f);
+        d_2.q(innerWidth, 0.14f, cy, path, cx + innerWidth * 0.36f);
+
+        d_2.q(innerWidth, 0.1925f, cy, path, cx + innerWidth * 0.36f);
+
+        d_2.q(innerWidth, 0.2075f, cy, path, cx + innerWidth * 0.37f);
     }
 
     /**
@@ -186,49 +203,50 @@
 
         Path path = this.path;
 
-        path.reset();
-        PathHelper2.startBelow(innerWidth, 0.0575f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.0575f);
-
-        d_2.q(innerWidth, 0.1425f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.1425f);
-        d_2.q(innerWidth, 0.155f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.09f);
-
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.055f, strokeBounds.centerY() + innerWidth * 0.1575f, strokeBounds.centerX() - innerWidth * 0.06f, strokeBounds.centerY() + innerWidth * 0.18f);
-
-        d_2.q(innerWidth, 0.32f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.06f);
-
-        d_2.q(innerWidth, 0.385f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.035f);
-
-        d_2.q(innerWidth, 0.39f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.0175f);
-
-        d_2.q(innerWidth, 0.33f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.015f);
-
-        d_2.q(innerWidth, 0.285f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.0375f);
-
-        d_2.q(innerWidth, 0.24f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.0425f);
-
-        d_2.q(innerWidth, 0.175f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.1025f);
-
-        d_2.q(innerWidth, 0.13f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.11f);
-
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.055f, strokeBounds.centerY() + innerWidth * 0.14f, strokeBounds.centerX() + innerWidth * 0.045f, strokeBounds.centerY() + innerWidth * 0.1f);
-        d_2.q(innerWidth, 0.055f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.02f);
-
-        d_2.q(innerWidth, 0.0575f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.0575f);
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        path.reset();
+        PathHelper2.startBelow(innerWidth, 0.0575f, cy, path, cx - innerWidth * 0.0575f);
+
+        d_2.q(innerWidth, 0.1425f, cy, path, cx - innerWidth * 0.1425f);
+        d_2.q(innerWidth, 0.155f, cy, path, cx - innerWidth * 0.09f);
+
+        path.quadTo(cx - innerWidth * 0.055f, cy + innerWidth * 0.1575f, cx - innerWidth * 0.06f, cy + innerWidth * 0.18f);
+
+        d_2.q(innerWidth, 0.32f, cy, path, cx - innerWidth * 0.06f);
+
+        d_2.q(innerWidth, 0.385f, cy, path, cx - innerWidth * 0.035f);
+
+        d_2.q(innerWidth, 0.39f, cy, path, cx - innerWidth * 0.0175f);
+
+        d_2.q(innerWidth, 0.33f, cy, path, cx - innerWidth * 0.015f);
+
+        d_2.q(innerWidth, 0.285f, cy, path, cx + innerWidth * 0.0375f);
+
+        d_2.q(innerWidth, 0.24f, cy, path, cx + innerWidth * 0.0425f);
+
+        d_2.q(innerWidth, 0.175f, cy, path, cx + innerWidth * 0.1025f);
+
+        d_2.q(innerWidth, 0.13f, cy, path, cx + innerWidth * 0.11f);
+
+        path.quadTo(cx + innerWidth * 0.055f, cy + innerWidth * 0.14f, cx + innerWidth * 0.045f, cy + innerWidth * 0.1f);
+        d_2.q(innerWidth, 0.055f, cy, path, cx + innerWidth * 0.02f);
+
+        d_2.q(innerWidth, 0.0575f, cy, path, cx - innerWidth * 0.0575f);
 
         canvas.drawPath(path, paint);
     }
 
     /**
      * Appends a 180° counter-clockwise arc from 135° through the bottom (90°) to −45° on a square
-     * of half-side 0.495·innerWidth. On an empty path, arcTo starts the contour at the arc's start
-     * point.
+     * of half-side 0.495·innerWidth around the centre of bounds; bounds itself is left as it is.
+     * On an empty path, arcTo starts the contour at the arc's start point.
      */
     public final void buildCircleArc(RectF bounds) {
         innerWidth = bounds.width();
 
-        auxBoundsH.set(strokeBounds.centerX() - innerWidth * 0.495f, strokeBounds.centerY() - innerWidth * 0.495f,
-                strokeBounds.centerX() + innerWidth * 0.495f, strokeBounds.centerY() + innerWidth * 0.495f);
-        path.arcTo(auxBoundsH, 135, -180);
+        setArcSquare(bounds, 0.495f);
+        path.arcTo(arcBounds, 135, -180);
     }
 
     /**
@@ -239,18 +257,20 @@
         innerWidth = bounds.width();
 
         Path path = this.path;
-        path.reset();
-        PathHelper2.startBelow(innerWidth, 0.35f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.35f);
-
-        d_2.q(innerWidth, 0.205f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.495f);
-
-        d_2.z(innerWidth, 0.205f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.495f);
-
-        d_2.z(innerWidth, 0.495f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.205f);
-
-        d_2.z(innerWidth, 0.495f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.205f);
-
-        d_2.z(innerWidth, 0.35f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.35f);
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        path.reset();
+        PathHelper2.startBelow(innerWidth, 0.35f, cy, path, cx - innerWidth * 0.35f);
+
+        d_2.q(innerWidth, 0.205f, cy, path, cx - innerWidth * 0.495f);
+
+        d_2.z(innerWidth, 0.205f, cy, path, cx - innerWidth * 0.495f);
+
+        d_2.z(innerWidth, 0.495f, cy, path, cx - innerWidth * 0.205f);
+
+        d_2.z(innerWidth, 0.495f, cy, path, cx + innerWidth * 0.205f);
+
+        d_2.z(innerWidth, 0.35f, cy, path, cx + innerWidth * 0.35f);
     }
 
     /**
@@ -261,15 +281,17 @@
         innerWidth = bounds.width();
 
         Path path = this.path;
-        d_2.z(innerWidth, 0.3f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.3f);
-        d_2.z(innerWidth, 0.425f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.175f);
-
-        d_2.z(innerWidth, 0.425f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.175f);
-
-        d_2.z(innerWidth, 0.175f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.425f);
-
-        d_2.q(innerWidth, 0.175f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.425f);
-
-        d_2.q(innerWidth, 0.3f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.3f);
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        d_2.z(innerWidth, 0.3f, cy, path, cx + innerWidth * 0.3f);
+        d_2.z(innerWidth, 0.425f, cy, path, cx + innerWidth * 0.175f);
+
+        d_2.z(innerWidth, 0.425f, cy, path, cx - innerWidth * 0.175f);
+
+        d_2.z(innerWidth, 0.175f, cy, path, cx - innerWidth * 0.425f);
+
+        d_2.q(innerWidth, 0.175f, cy, path, cx - innerWidth * 0.425f);
+
+        d_2.q(innerWidth, 0.3f, cy, path, cx - innerWidth * 0.3f);
     }
 }
